A running count cannot be redirected to a new amount. If the total changes while the label is still counting, the caller has to start a second count and supply its starting number. Unless the caller works out the value reached so far, the label jumps. The interrupted count also keeps sending labels alongside the new one.

Callers should be able to name only a target and a duration, with an optional interpolator, and have the count continue from the value last reached. The interrupted count should stop and report its end first. With no value reached yet, or after release, the target should appear immediately. Existing ways of starting a count must behave as before.

Today, animate and animateWithInterpolator each build a fresh ValueAnimator from the floats the caller passes, attach the listeners and start it. The class reads valueAnimator.animatedValue on every frame, but it uses that number only for the label and then forgets it. A caller whose target changes halfway therefore has nothing convenient to continue from. It could read the value from the public animator field, but then every caller would have to repeat the same careful sequence of steps.

Take a count from 0 to 100 that has reached 40 when the total becomes 250. Starting again with 0 and 250 makes the label fall from the amount for 40 back to the amount for 0. The first animator is also not stopped, because a fresh one simply takes its place in the field, and pause, resume and release act only on the one the field holds. Both animators then publish labels to the same store until the first one finishes.

I will add animateTo, which takes a target, a duration and an optional interpolator, and remember the latest value in a private nullable lastValue. In the example, animateTo(250f, 500L) reads 40, cancels the first animator and runs a new one from 40 to 250 over 500 milliseconds. If the count to 100 has already finished, lastValue is 100, the cancel has no effect on the finished animator, and the new count runs from 100 to 250. A separate method is safer than changing animate, whose callers choose their start value on purpose. An additional constructor parameter is also unattractive: placed after observer, it would break any call that passes the observer as a trailing lambda.

Cancelling makes ValueAnimator call onAnimationEnd, so the interrupted run publishes its EndedState before the StartedState of the new run. I considered detaching the listeners first so that observers would see one uninterrupted count. That would leave a StartedState without its end, and removing all listeners would also drop any that other code attached through the public field. Keeping one end for each start is easier to rely on, although an observer that treats EndedState as final completion has to know that a redirected count sends one too.

The order inside animateTo matters. An observer may react to the EndedState by calling release, which will now clear lastValue, so the start value has to be read before the cancel. In the frame listener, the value is recorded before the label is published, so an observer that calls animateTo in response to a label continues from that same value.

The listener must record only frames from the animator currently in the field. Suppose animate is called twice in quick succession and the older animator still runs. Its frame at 70 must not overwrite the 10 that the newer one has just reached. Comparing valueAnimator with animator by identity handles this, and it also ignores a frame that arrives after release has set the field to null. The labels those frames publish are unaffected by the check.

When lastValue is null, I use the target as the start value. animateTo(250f, 500L) on a new instance then shows the amount for 250 from the first frame, rather than inventing a count from zero. It still runs for the full duration and ends normally. The interpolator needs care as well: assigning null to a ValueAnimator selects linear motion instead of its default easing, so I assign it only when the caller supplies one.

Tests should pin down the start value after an interruption, after a completed run, on a new instance and after release. They should also check that the interrupted EndedState precedes the new StartedState, and that a replaced animator cannot alter the remembered value. MySelfGoldView declares its animator as LifecycleAnimator, so it would need the concrete type to use the new method, but its construction call stays valid because the constructor does not change.

@@ -2,8 +2,9 @@
  * Drives a float ValueAnimator and reports its progress by passing AnimationState values to
  * store.oOo00O00: a StartedState on start, a LabeledState with the value formatted by
  * ChanceGame.instance.formatAmount on each frame, and an EndedState on end. Either animate or
- * animateWithInterpolator builds a fresh animator, attaches the listeners and starts it. pause,
- * resume and release then act on whichever animator the field currently holds.
+ * animateWithInterpolator builds a fresh animator, attaches the listeners and starts it. animateTo
+ * does the same, but first cancels the animator in the field and starts from the value that one
+ * reached last. pause, resume and release then act on whichever animator the field currently holds.
  */
 package app.animation.flight.state
 
@@ -26,9 +27,14 @@
     @JvmField
     var animator: ValueAnimator? = null
 
+    // Value of the latest frame, where animateTo picks up; null before the first frame and
+    // after release.
+    private var lastValue: Float? = null
+
     override fun release() {
         animator?.cancel()
         animator = null
+        lastValue = null
     }
 
     override fun pause() {
@@ -43,6 +49,29 @@
         animator = ValueAnimator.ofFloat(*values)
         animator?.duration = duration
         // Listeners are attached before start so that the start event already reaches store.
+        addListeners()
+        animator?.start()
+    }
+
+    /**
+     * Counts to [target] from the value reached last, cancelling a count that is still running.
+     * The cancelled count publishes its EndedState before the new one starts. Without a value to
+     * continue from, the count starts at [target] itself.
+     */
+    fun animateTo(
+        target: Float,
+        duration: Long,
+        interpolator: TimeInterpolator? = null
+    ) {
+        // Read before cancel: an observer may answer the EndedState with release.
+        val from = lastValue ?: target
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(from, target)
+        animator?.duration = duration
+        // Setting null would switch the animator to linear instead of keeping its default.
+        if (interpolator != null) {
+            animator?.interpolator = interpolator
+        }
         addListeners()
         animator?.start()
     }
@@ -66,6 +95,11 @@
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
                 // Publishes the formatted current value while an animator is set
                 val value = valueAnimator.animatedValue as Float
+                // An animator that was replaced while running still sends frames; only the one
+                // in the field may move the point where animateTo picks up.
+                if (valueAnimator === animator) {
+                    lastValue = value
+                }
                 // animator?.let yields null once release has cleared the field, so a frame
                 // arriving after release publishes null instead of a label.
                 store.oOo00O00(
